Callers cannot tell which author and ethnic group codes the predicted-value dispatcher supports. An unknown code is silently ignored and the parameter is left without predicted values. Provide a way to list the supported codes and to check one before using it.

The dispatcher `getValue` switches on `authorAndEthnicGrup`. Codes 1 to 5 and 18 to 22 each pick one calculator. Any other code falls through the switch and the method returns without doing anything. `SpiroParameter` calls `Predicted.getValue(ethnicity, _patient, this)`, so a patient with an unsupported code probably ends up with a parameter whose predicted values were never filled in. Nothing signals this. The only place that knows the valid codes is the switch itself, and a caller such as a settings screen or a patient form has no way to ask for them.

The code suggests one alternative: make `getValue` throw on the default branch, since it already declares `throws Exception`. That would change behaviour for existing callers that pass unknown codes today and rely on a silent no-op, so I leave the switch untouched. Instead I put the supported codes in one private static array beside the class header, with a comment saying it must stay in step with the switch. I expose them through two static methods. `getSupportedAuthors` returns a copy of the array so callers cannot change the shared table. `isSupportedAuthor` checks a single code. Both are stateless, like the rest of the class, and need no imports.

Edge cases: negative numbers, 0, and the gap codes 6 to 17 all report false. The returned array is in ascending order: 1, 2, 3, 4, 5, 18, 19, 20, 21, 22. Modifying the array that `getSupportedAuthors` hands back must not affect a later call. The existing comment on the switch stays true, and `allPredictedValuesForAuthor` is unaffected.

A test should show that `isSupportedAuthor` agrees with the switch for every code from 0 to 37. It should also show that editing a returned array leaves a second call unchanged.

Examples: today, `getValue(6, patient, parameter)` returns quietly and leaves the parameter untouched, and a caller has nothing to ask beforehand. With the new methods, `isSupportedAuthor(6)` gives false, so the caller can react. `isSupportedAuthor(18)` gives true, matching the `GLI_Caucasian` branch that `getValue(18, ...)` takes. `getSupportedAuthors()` gives ten codes.

@@ -10,6 +10,10 @@
 import com.zalsaren.spirobanksmartsdk.SpiroParameter;
 
 public class Predicted {
+
+    // The author and ethnic group codes that getValue hands to a calculator, in ascending order.
+    // Keep in step with the switch in getValue.
+    private static final int[] SUPPORTED_AUTHORS = {1, 2, 3, 4, 5, 18, 19, 20, 21, 22};
 
     @Deprecated
     static public void getValue(int authorAndEthnicGrup, Patient patient, SpiroParameter spiroParameter ) throws Exception {
@@ -29,6 +33,21 @@
             case 22: new GLI_Other().getLocalValue(patient, spiroParameter);  break;
 
         }
+    }
+
+    // Returns a copy of the codes getValue supports, so callers cannot alter the shared table.
+    static public int[] getSupportedAuthors() {
+        return SUPPORTED_AUTHORS.clone();
+    }
+
+    // True when getValue has a calculator for the code; any other code is ignored by getValue.
+    static public boolean isSupportedAuthor(int authorAndEthnicGrup) {
+        for (int supported : SUPPORTED_AUTHORS) {
+            if (supported == authorAndEthnicGrup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object[] allPredictedValuesForAuthor(int rAuthor, Patient patient){
